The default-channel tests cannot tell one login or one role submission from an earlier one in the same test. The login helper stops waiting as soon as any non-zero auth entry is in the heard list. The request-awaiting helper likewise returns as soon as any request to the path has ever been recorded. The logout test only gets away with a second login because it clears the history first. I want every wait to be met only by what its own call produced. I also want a test covering two role submissions and a relogin as a different player within one run, so these flows are really exercised.

The login helper in this test class opens the login page, invokes the login script call and then waits until heard contains any entry that starts with "auth " and is not "auth 0". Its own comment admits that an auth entry already in heard satisfies this at once. On a first login that is harmless, because heard holds no auth entry yet. On a second login in the same test, the wait is met by the first login's entry before the second login has produced anything. Whatever the test then reads can still describe the first login.

The await helper has the same flaw in another place. It waits until StandInServer.lastRequest(path) is not null and returns that request. Its comment says an earlier request to the same path would satisfy it at once. A test that submits role data twice would get the first submission back from the second wait, or the second one only by luck of timing.

The logout test shows the cost today. Before its second login it calls heard.clear(), and a comment explains that the clear is there so that this login's wait cannot be met by the earlier auth entry. That works, but it puts the burden on every caller. It also throws away the history that ordering checks like "result 33 just before exit" are built on. Any new test that logs in twice, or submits twice, would have to know the same trick, and nothing stops a test from forgetting it.

The cleanest fix is to make each wait relative to the state just before its trigger. For login, I count the auth entries that stand for a login, meaning entries that start with "auth " other than "auth 0", just before page.invoke. Then I wait until that count is higher. The count sits in a small private helper, countAuths, next to the new roleData helper. I keep count as it is because it matches exact strings only. The exclusion of "auth 0" stays exactly as before, so an auth carrying uid 0 still does not count as a login. The captured count is an int assigned once, so the lambda can use it.

For requests, the helper takes the request that was last recorded for the path before the trigger. It waits until StandInServer.lastRequest(path) is a different object. That object must be captured before the trigger, not inside await. If await read it itself, a request that had already arrived by the time await ran would be taken as the old one, and the wait would never end. So the signature becomes await(path, previous). The previous value may be null when nothing has been posted yet, and the comparison then behaves exactly like today's null check. await is private and its only caller is the logout test, so changing the signature touches nothing outside this class.

I considered a cruder alternative: keep the helpers and clear heard, or reset the stand-in server, before each second call. Clearing heard is what the logout test does now, and it loses history. Resetting the server from here would reach into StandInServer beyond the lastRequest and param calls this file already makes, and I will not rely on more of its interface than I can see used. Comparing against the previous request object uses only lastRequest. That works as long as the stand-in records a fresh Request per call, which it probably does, since each call carries its own parameters.

With the helper fixed, the heard.clear() in the logout test and its comment become unnecessary. I replace them with a note that heard still holds the first auth entry, and I assert that two login auth entries have been heard after the relogin. The later checks in that test still hold without the clear. heard.indexOf("exit") finds the only exit entry, so "result 33" must still come just before it. The "result 8" before "logout" check runs before the relogin anyway.

The role data in the logout test is built inline: dataType 2, role r1 named 勇者, level "10", server 7 named 一区. The new test needs the same role twice with a different dataType and level. I move that construction into a roleData(dataType, level) helper, so both tests post identical role fields apart from those two. The logout test keeps asserting the same four parameters: accounts equal to the openId, roleName 勇者, serverID "7" and dataType "2".

The new test logs in as player4 and remembers the openId and the /yqfm/auth request. It then submits role data with dataType 2 and level "10", awaiting a submit request newer than whatever was recorded before. Next it submits dataType 3 with level "11" and awaits a request newer than the first submission. Under the present await, the second wait would return at once with possibly the first request. In that case its dataType param would be "2", not "3", and the assertion would catch it. Under the new await, the second wait returns only once a different request object is recorded. The test then checks that this object is not the first one, that its dataType is "3", its roleName 勇者 and its accounts the first openId.

The test then logs out through the confirm dialog, as the logout test does, and waits for the logout callback. Then it logs in as player5 without clearing heard. Take heard holding init, result 4, the first auth entry with some non-zero uid, result 8 and logout. Under the present helper, this second login's wait is true immediately because of the first auth entry. Under the new helper, countAuths is 1 before invoke, and the wait needs 2. So once login returns, assertEquals(2, countAuths()) holds, and the checks that follow describe the second login.

Those checks are that the last /h5/Index/login request carries account "player5" and that the last /yqfm/auth request is not the one from the first login. They also require the openId read back from it to still have the "hw" plus twenty lowercase hex form. Finally, exit is confirmed, and the /h5/Index/exitout request must carry the openId of the second verification, which openIdOf reads from the latest auth request. I do not assert that the two openIds differ. Nothing in this class tells me how the openId is derived, and the same account could plausibly map to the same value.

One edge case is an auth callback with uid 0 during the second login. It is excluded from countAuths just as the old lambda excluded it, so the wait would time out rather than pass, which is the intended behaviour. Another is a second submission that the channel might not post at all. In that case await times out with the path as its label, which points straight at the missing request instead of silently handing back the old one.

The only new import is assertNotSame from org.junit.Assert, alongside the other static assertions. Nothing public changes. The helpers are private, the existing test names stay, and no assertion is dropped or weakened. The one removed statement, heard.clear(), was a workaround and not a check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -226,17 +227,11 @@
         MainActivity game = startDefaultChannel();
         login(game, "player3");
 
-        UserExtraData role = new UserExtraData();
-        role.setDataType(2);
-        role.setRoleID("r1");
-        role.setRoleName("勇者");
-        role.setRoleLevel("10");
-        role.setServerID(7);
-        role.setServerName("一区");
-        YQFMGameCenter.submitExtraData(role);
-        // Role data is posted asynchronously, so this waits for the request. The account is the
-        // openId, and the numbers are sent as strings.
-        StandInServer.Request submit = await("/h5/Index/submit");
+        // Role data is posted asynchronously, so this waits for a request newer than any before
+        // the submission. The account is the openId, and the numbers are sent as strings.
+        StandInServer.Request before = StandInServer.lastRequest("/h5/Index/submit");
+        YQFMGameCenter.submitExtraData(roleData(2, "10"));
+        StandInServer.Request submit = await("/h5/Index/submit", before);
         assertEquals(openIdOf(), submit.param("accounts"));
         assertEquals("勇者", submit.param("roleName"));
         assertEquals("7", submit.param("serverID"));
@@ -251,10 +246,10 @@
         waitFor("logout", () -> heard.contains("logout"));
         assertEquals(openIdOf(), StandInServer.lastRequest("/h5/Index/logout").param("openId"));
         assertEquals("result 8", heard.get(heard.indexOf("logout") - 1));
-        // logged out: the exit below is sent for the next login
-        heard.clear();
-        // heard was cleared above, so this login's wait cannot be met by the earlier auth entry.
+        // logged out: the exit below is sent for the next login. heard still holds the first
+        // auth entry, and this login waits for an auth entry of its own.
         login(game, "player3");
+        assertEquals(2, countAuths());
 
         YQFMGameCenter.exit();
         Dialog exit = ShadowDialog.getLatestDialog();
@@ -265,6 +260,45 @@
         waitFor("exit", () -> heard.contains("exit"));
         assertEquals(openIdOf(), StandInServer.lastRequest("/h5/Index/exitout").param("openId"));
         assertEquals("result 33", heard.get(heard.indexOf("exit") - 1));
+    }
+
+    @Test
+    public void eachRoleSubmissionAndEachLoginIsCheckedAgainstItsOwnRequest() {
+        MainActivity game = startDefaultChannel();
+        login(game, "player4");
+        String firstOpenId = openIdOf();
+        StandInServer.Request firstAuth = StandInServer.lastRequest("/yqfm/auth");
+
+        // Two submissions post two requests, and each wait returns the request that its own
+        // submission made rather than the one before it.
+        StandInServer.Request none = StandInServer.lastRequest("/h5/Index/submit");
+        YQFMGameCenter.submitExtraData(roleData(2, "10"));
+        StandInServer.Request created = await("/h5/Index/submit", none);
+        assertEquals("2", created.param("dataType"));
+        YQFMGameCenter.submitExtraData(roleData(3, "11"));
+        StandInServer.Request entered = await("/h5/Index/submit", created);
+        assertNotSame(created, entered);
+        assertEquals("3", entered.param("dataType"));
+        assertEquals("勇者", entered.param("roleName"));
+        assertEquals(firstOpenId, entered.param("accounts"));
+
+        YQFMGameCenter.logout();
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        waitFor("logout", () -> heard.contains("logout"));
+
+        // heard still holds the first auth entry, and the next login waits for an entry of its
+        // own, so two are heard once it returns. The second account is posted and verified anew.
+        login(game, "player5");
+        assertEquals(2, countAuths());
+        assertEquals("player5", StandInServer.lastRequest("/h5/Index/login").param("account"));
+        assertNotSame(firstAuth, StandInServer.lastRequest("/yqfm/auth"));
+        assertTrue(openIdOf().matches("hw[0-9a-f]{20}"));
+
+        // Exit after the second login sends the openId that the second verification carried.
+        YQFMGameCenter.exit();
+        tap(ShadowDialog.getLatestDialog(), "确定");
+        waitFor("exit", () -> heard.contains("exit"));
+        assertEquals(openIdOf(), StandInServer.lastRequest("/h5/Index/exitout").param("openId"));
     }
 
     // ---- helpers ----
@@ -296,10 +330,12 @@
         assertEquals(HWGameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(YQFMSDK.getInstance().getURL("loginURL"), intent.getStringExtra("url"));
         HWGameActivity page = openPage(intent);
+        int authsBefore = countAuths();
         page.invoke("{\"method\":\"login\",\"account\":\"" + account + "\",\"password\":\"pw\"}");
-        // Any non-zero auth entry already in heard satisfies this at once. The auth 0 entry is
-        // excluded, so an auth carrying uid 0 does not count as a login.
-        waitFor("auth", () -> heard.stream().anyMatch(s -> s.startsWith("auth ") && !s.equals("auth 0")));
+        // Only an auth entry heard after this invoke satisfies the wait, so an earlier login in the
+        // same test cannot. The auth 0 entry is excluded, so an auth carrying uid 0 does not count
+        // as a login.
+        waitFor("auth", () -> countAuths() > authsBefore);
         return page;
     }
 
@@ -311,10 +347,11 @@
                 .substring("openId=".length());
     }
 
-    private static StandInServer.Request await(String path) {
-        // This returns as soon as any request to the path has been recorded. An earlier request to
-        // the same path would satisfy it at once.
-        waitFor(path, () -> StandInServer.lastRequest(path) != null);
+    private static StandInServer.Request await(String path, StandInServer.Request previous) {
+        // This returns once a request to the path other than previous has been recorded, so the
+        // caller reads previous before triggering the request. A request recorded earlier no
+        // longer satisfies it at once.
+        waitFor(path, () -> StandInServer.lastRequest(path) != previous);
         return StandInServer.lastRequest(path);
     }
 
@@ -336,6 +373,29 @@
         return params;
     }
 
+    /** Role data as the game submits it, for role r1 named 勇者 on server 7. */
+    private static UserExtraData roleData(int dataType, String level) {
+        UserExtraData role = new UserExtraData();
+        role.setDataType(dataType);
+        role.setRoleID("r1");
+        role.setRoleName("勇者");
+        role.setRoleLevel(level);
+        role.setServerID(7);
+        role.setServerName("一区");
+        return role;
+    }
+
+    /** Counts the auth entries that stand for a login: those with a uid other than 0. */
+    private int countAuths() {
+        int n = 0;
+        for (String s : heard) {
+            if (s.startsWith("auth ") && !s.equals("auth 0")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private HWGameActivity openPage(Intent intent) {
         HWGameActivity activity = Robolectric.buildActivity(HWGameActivity.class, intent).setup().get();
         // The page must load the url extra while it is created. The object registered as H5API is
